The rows of a live-stream listing carry their display position in DIRECT_ORDER, but the field is a String. Comparing it as text puts "10" before "9". Converting it by hand fails on values a server can plausibly send, such as null, blank, padded with spaces or not a number at all. The bean should offer a safe way to read that position as a number and to get the rows in numeric order. Malformed or missing positions should sort last instead of crashing the screen. The order the server sent, and what today's accessors return, must stay as they are.

Today the bean is a pure holder. `GDZhiBoBean` has a `success` flag and a `rows` list that stays null until `setRows` is called. `RowsBean` is a flat record whose `DIRECT_ORDER` is a String stored exactly as given. The comment on that field warns that text comparison orders "10" before "9" and tells the reader to convert to a number before sorting. The bean gives no help with that conversion, so every caller that wants display order has to write its own.

That is where the weakness lies. The obvious hand-written conversion is `Integer.parseInt(row.getDIRECT_ORDER())`, and it throws for several inputs this field can plausibly hold. A null order throws, and the class header itself says unset strings read null. An empty string throws, and so does one with surrounding whitespace such as " 3 ". So does a non-numeric placeholder, or a number past the int range. Any one bad row from the server would then take down the whole list, because the exception fires inside a sort comparator or a loop over all rows. Comparing the raw strings avoids the exception but gives the wrong order as soon as there are ten or more entries.

I want the bean to own this, because reading `DIRECT_ORDER` is its own job and the rule for bad values should live in one place. I plan three pieces. The first is an instance method on `RowsBean` that returns the order as an int. The second is a comparator built on that method. The third is a method on the outer bean that returns the rows in that order.

The int reading trims the string first, so " 3 " reads as 3. Null, blank after trimming, non-numeric and out-of-range values all give a single sentinel, `UNKNOWN_ORDER`, set to `Integer.MAX_VALUE`. I chose the largest int so that rows without a usable position sort after every numbered row. They are not dropped, and they do not jump to the top. `Integer.parseInt` already accepts a leading minus or plus sign, so negative orders keep working and sort before zero. Any overflow comes back as a `NumberFormatException`, which the same catch turns into the sentinel. I don't round decimal strings such as "2.5". A position is meant to be a whole number, so such a value counts as malformed and goes to the end.

I thought about a different approach: clean the value up inside `setDIRECT_ORDER`, or change `getDIRECT_ORDER` to return something normalised. Both would change what existing accessors hand back. A JSON mapper probably fills this bean through those setters or the fields, and an adapter or fragment may show or forward the raw string. So the stored string stays exactly as set, and the numeric reading sits beside it. For the same reason I don't sort `rows` in place. The adapters append to `mDatas.getRows()` and index into it by layout position, so reordering the shared list underneath them would break the link between positions and items. The sorted view is therefore a fresh list. The outer bean's existing comment already notes that `setRows` shares the caller's list, which is one more reason not to mutate it.

I name the new methods `orderValue` and `rowsSortedByOrder` rather than giving them a `get` prefix. Some JSON libraries treat every public getter as a property when they serialise. A `getOrderValue` could then add a field to any payload built from this bean, and I want the wire format untouched. The constants are static, and the common mappers skip static fields, so they add nothing to the serialised form either.

The comparator compares two ints by hand with less-than and equality instead of `Integer.compare`. That keeps the code plain and avoids subtraction, which could overflow when the sentinel meets a negative order. I don't add a tie-breaker on `DIRECT_ID`. `Collections.sort` is stable, so rows with equal positions keep the sequence the server sent, which is the least surprising result. One consequence follows from this. A row whose order really is "2147483647" ties with the unknown rows and is placed among them by arrival order. I accept that, because it is the same bucket in any case.

`rowsSortedByOrder` copies the non-null elements of `rows` into a new `ArrayList`, sorts it with the comparator and returns it. When `rows` itself is null it returns an empty list rather than throwing. A caller that only wants ordered rows then never needs a null check, and the new method keeps the header's promise that `rows` stays null until `setRows`, since it never assigns the field. Skipping null elements matters because a malformed JSON array can yield nulls, and the comparator would otherwise call a method on a null row.

Two examples show the difference. Take rows whose orders are "10", "9" and " 3 ". Comparing the strings today gives " 3 ", "10", "9": the leading space sorts first, and "1" comes before "9". Parsing them by hand throws at " 3 ". With the new reading the values are 10, 9 and 3, and `rowsSortedByOrder` returns the rows in the order 3, 9, 10. Now take orders "2", null, "abc" and "1", in that arrival order. Today any parse-based sort fails at the null. With the change the values are 2, MAX, MAX and 1, and the result is the "1" row, the "2" row, then the null row and the "abc" row in their original relative order.

Some comments have to change with this. The file header says every member is a plain accessor, which stops being true, so I reword it to say every field has a plain accessor, and I mention the numeric reading. The comment on `DIRECT_ORDER` currently tells callers to convert it themselves, so it should point to `orderValue` and the comparator instead. The imports need `ArrayList`, `Collections` and `Comparator` next to `List`.

Nothing the program does today changes. `getRows`, `setRows` and every `RowsBean` getter and setter return exactly what they did, so the adapters' loops and the fragments' `getRows().size()` checks behave as before. The existing null handling in one adapter's item count stays valid. Using the sorted view is left to callers that want it.

A test should pin down the following. `orderValue` returns 9 for "9", 3 for " 3 " and -1 for "-1". It returns `UNKNOWN_ORDER` for null, "", "   ", "abc", "2.5" and "99999999999". `rowsSortedByOrder` returns an empty list when `rows` is null. It drops null elements, orders "10" after "9", keeps arrival order among equal or unknown positions, and leaves the list returned by `getRows` in its original order and size.

@@ -1,10 +1,14 @@
 /*
  * Pairs a success flag with a list of RowsBean entries, each a flat record of DIRECT fields plus
- * DELETE_ZT. Every member is a plain accessor: unset ints read 0, unset strings null, and rows
- * stays null until setRows is called.
+ * DELETE_ZT. Every field has a plain accessor: unset ints read 0, unset strings null, and rows
+ * stays null until setRows is called. rowsSortedByOrder and RowsBean.orderValue add a numeric
+ * reading of DIRECT_ORDER that tolerates null, blank or malformed values.
  */
 package com.vallalor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GDZhiBoBean {
@@ -32,9 +36,47 @@
     }
 
     /**
+     * Returns the non-null rows in a new list, sorted by the numeric value of DIRECT_ORDER.
+     * Rows whose order is missing or malformed sort after every numbered row. The sort is stable,
+     * so rows with equal order keep the sequence they have in rows. The list held by this object
+     * is left untouched, and a null rows gives an empty result.
+     */
+    public List<RowsBean> rowsSortedByOrder() {
+        List<RowsBean> sorted = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return sorted;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, RowsBean.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
      * Static nested class, so it can be instantiated without a GDZhiBoBean.
      */
     public static class RowsBean {
+
+        /**
+         * Value given by orderValue when DIRECT_ORDER is null, blank or not a whole number in int
+         * range, so such rows sort last.
+         */
+        public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
+        /**
+         * Orders rows by orderValue, smallest first. Rows with equal values compare as equal.
+         */
+        public static final Comparator<RowsBean> ORDER_COMPARATOR = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                int left = a.orderValue();
+                int right = b.orderValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
 
         private int DIRECT_ID;
         private String DIRECT_NAME;
@@ -49,8 +91,8 @@
         private String DIRECT_ADDRESS;
         private String DIRECT_PICTURE;
         /**
-         * A String, so text comparison orders "10" before "9". Convert to a number before sorting
-         * numerically.
+         * A String, so text comparison orders "10" before "9". orderValue reads it as a number,
+         * and ORDER_COMPARATOR sorts rows by that value.
          */
         private String DIRECT_ORDER;
         private String DELETE_ZT;
@@ -104,6 +146,26 @@
             this.DIRECT_ORDER = DIRECT_ORDER;
         }
 
+        /**
+         * Returns DIRECT_ORDER as an int, ignoring surrounding whitespace. A null, blank,
+         * non-numeric or out-of-range value gives UNKNOWN_ORDER instead of throwing, and the
+         * stored string is not changed.
+         */
+        public int orderValue() {
+            if (DIRECT_ORDER == null) {
+                return UNKNOWN_ORDER;
+            }
+            String trimmed = DIRECT_ORDER.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_ORDER;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_ORDER;
+            }
+        }
+
         public String getDELETE_ZT() {
             return DELETE_ZT;
         }
